The welcome page shows nothing from its combined data until the member's CRM tier lookup has finished. If that lookup is slow, the shop contract, shop settings, promote code, referrer info and store list all wait for it, and if it fails none of them appear. These sections should be published as soon as the combined data arrives. The CMS state and CRM sale page data should come last, still tailored when a tier is required. A failed lookup should still surface as an error.

Today `data` is the result of a `let` block that starts from `fetchWelcomeComposeData()`. When `isMemberTierRequired(origin)` is true, that block calls `fetchCrmMemberTierData()` before it produces a value. Every `data.…?.let` publication comes after the block, so the first one, `updateShopContract`, cannot run until the second request has returned. An exception from that request leaves `invoke` before any repository update happens.

The dependency is wider than it needs to be. The tier matters for the CMS state and the CRM sale page data, though the header describes the tailoring as applying to the combined data. The contract, its setting, the static setting, the promote code setting, the referrer info and the store list setting are plain fields of the first response. I should confirm that the tailoring branch leaves those six fields alone, because publishing them from the first response is only equivalent if it does.

I therefore hold the first response in its own value, `pageData`, publish the six independent sections from it, and only then enter the existing `let` block. Its result is still called `data` and now feeds just `updateCmsState` and `updateCrmSalePageData`. I considered catching the tier failure and falling back to the untailored response, but that could show a member content meant for another tier and would hide the error. Publishing the untailored CMS state first and replacing it later has a similar flaw, since the page could briefly show the wrong content. Running the two requests in parallel does not fit either, because the first response decides whether the second is needed.

Take a response with a non-null `shopContract` and `promoteCodeSetting` for which a tier is required, and suppose `fetchCrmMemberTierData()` throws. Under the present lines neither `updateShopContract` nor `updatePromoteCodeSetting` is called, and the exception leaves `invoke`. Under the new lines both are called with their values, then the same exception leaves `invoke`, and neither `updateCmsState` nor `updateCrmSalePageData` runs. If the lookup instead takes two seconds and succeeds, the contract currently reaches the repository after those two seconds. With the new order it arrives before the lookup starts, and only the CMS state and sale page data wait.

When no tier is required, there is no second request and the same non-null sections are published with the same values. The order does shift slightly even then: `updateCmsState` used to run before `updatePromoteCodeSetting`, `updateReferrerInfo` and `updateDisplayStoreListSetting`, and now it runs after them. I accept that in exchange for a single publication path, rather than keeping separate orders for the two cases. Null sections are still skipped, because each publication keeps its `?.let`.

The more visible consequence is that a tier lookup can now sit between the two groups, so an observer may see the shop sections while the CMS state is still at its previous value. If some screen code assumes that all sections land together, it needs checking. The view model starts this task with `scope.async { WelcomeDataTask(viewModel)() }`, and that call keeps its shape. A failure still ends up in the resulting `Deferred`, so whatever error handling surrounds it should probably work as before. The header comment also has to change, since it describes tailoring first and pushing afterwards.

A test should use a fake repository that records calls and suspends in the tier lookup. It should assert that the six independent updates are recorded while the lookup is pending, and that the CMS and sale page updates appear only once it completes. A second case should make the lookup throw, then check that the six updates happened, the other two did not, and the exception propagates. A third should cover a response that requires no tier and contains some null sections, checking that no lookup occurs and that only the non-null sections are published.

@@ -1,12 +1,35 @@
 /*
- * Fetches the welcome page's combined data and, when needed, tailors it to the member's CRM tier.
- * It then pushes each non-null section into the repository; null sections are skipped.
+ * Fetches the welcome page's combined data and pushes each non-null section into the repository;
+ * null sections are skipped. Sections that do not depend on the member's CRM tier go first. The
+ * CMS state and CRM sale page data follow, tailored to the tier when needed.
  */
 package com.torlanix.welcomepage
 
 internal class WelcomeDataTask(private val viewModel: WelcomePageViewModel) {
     suspend operator fun invoke() {
-        val data = viewModel.repo.fetchWelcomeComposeData().let { origin ->
+        val pageData = viewModel.repo.fetchWelcomeComposeData()
+
+        // Published before the tier lookup, so a slow or failed lookup does not hold them back.
+        pageData.shopContract?.let {
+            viewModel.repo.updateShopContract(it)
+        }
+        pageData.shopContractSetting?.let {
+            viewModel.repo.updateShopContractSetting(it)
+        }
+        pageData.shopStaticSetting?.let {
+            viewModel.repo.updateShopStaticSetting(it)
+        }
+        pageData.promoteCodeSetting?.let {
+            viewModel.repo.updatePromoteCodeSetting(it)
+        }
+        pageData.referrerInfo?.let {
+            viewModel.repo.updateReferrerInfo(it)
+        }
+        pageData.displayStoreListSetting?.let {
+            viewModel.repo.updateDisplayStoreListSetting(it)
+        }
+
+        val data = pageData.let { origin ->
             if (WelcomePageDataUpdater().isMemberTierRequired(origin)) {
                 val crmMemberTierSalePageData = viewModel.repo.fetchCrmMemberTierData()
                 val memberTierLevel = crmMemberTierSalePageData.Data.MemberCardLevel
@@ -32,26 +55,8 @@
             }
         }
 
-        data.shopContract?.let {
-            viewModel.repo.updateShopContract(it)
-        }
-        data.shopContractSetting?.let {
-            viewModel.repo.updateShopContractSetting(it)
-        }
-        data.shopStaticSetting?.let {
-            viewModel.repo.updateShopStaticSetting(it)
-        }
         data.cmsState?.let {
             viewModel.repo.updateCmsState(it)
-        }
-        data.promoteCodeSetting?.let {
-            viewModel.repo.updatePromoteCodeSetting(it)
-        }
-        data.referrerInfo?.let {
-            viewModel.repo.updateReferrerInfo(it)
-        }
-        data.displayStoreListSetting?.let {
-            viewModel.repo.updateDisplayStoreListSetting(it)
         }
         data.crmSalePageData?.let {
             viewModel.repo.updateCrmSalePageData(it)
